The room screen does not survive its own view being rebuilt or the fragment being recreated. Each time the view is built, a fresh watch page and a fresh chat link are created, and another watch page is appended to the shared page list. The activity's chat room callbacks are then pointed at a chat link that is not in the pager. After the system recreates the fragment, the joined chat page and the selected page are lost. Rebuilding must keep the pages the user actually sees, with no duplicates and the same page selected.

Today onCreateView always calls initChatLink and then initView. initChatLink unconditionally does three things. It assigns a new NewChatLink to chatLink and a new WatchFragment to watchFragment. It appends that watch page to the fragments list. It makes the new chat link the activity's chatRoomListener. The list is a field that lives as long as the fragment instance, not as long as the view. The pager adapter is built over that same list instance.

That is fine on the first pass. Suppose the view is destroyed and built again while the fragment instance stays, for example when the host swaps it out and back. Start from the list [watch], which joinRoom has turned into [watch, chatLink], with page 1 shown. A second onCreateView turns the list into [watch, chatLink, watch2]. chatLink and watchFragment now hold chatLink2 and watch2. The activity's chatRoomListener points at chatLink2, which is not in the list at all, so it is never attached. Every forward this class makes goes to that detached instance: startChatLink, stopChatLink, setMicEnabled, setVideoEnabled, updateChatLink, onPkUpdate. So do the activity's direct calls such as roomFragment.chatLink.isGiftPanelShown() and the gift fragment's chatLink.presenter.refresh(). Meanwhile the pager shows a third page holding a second watch page.

Recreation by the system is a different case. The new RoomFragment instance starts with an empty list and null fields. The child fragment manager restores the old watch page and the old chat link. initChatLink builds the list [watch3] with a brand new watch page. The adapter is probably a FragmentPagerAdapter, and if so it looks up page 0 by its tag and reuses the restored watch page. The field then points at watch3, which never attaches, so sendWatchMessage and handleBackKey talk to a detached fragment. The chat link page is gone until the activity happens to call joinRoom or enterChatRoom again. The pager's own saved position of 1 cannot land because the list holds only one page.

The root cause is that this class has no notion of which pages it already owns and no record of whether the chat link had joined. The fix therefore has two parts. Existing instances must be reused. The join state and the selected page must be remembered, both across a rebuilt view and in the saved instance state.

For a rebuilt view the fields already hold the right instances. initChatLink only needs to create a page when its field is null, and it must rebuild the list from scratch with fragments.clear() instead of appending. It adds the watch page first and the chat link only if it had joined. In the example the list stays [watch, chatLink], and the listener is set back to the same chatLink it already held. That is harmless, and it is correct after recreation.

For recreation I rely on the support FragmentManager's putFragment and getFragment. In onSaveInstanceState I store each page that isAdded(). Only the pager adapter adds them, so they are active in the child fragment manager, and putFragment does not throw. In initChatLink, when a saved bundle exists and a field is still null, I read the page back with getFragment. I check the result with instanceof, which also covers a missing key, where getFragment returns null. The child fragment manager restores its state during the fragment's onCreate, before onCreateView, so the instances are there when initChatLink runs.

I considered finding the restored pages by the pager's generated tags instead. That ties this class to the adapter's naming scheme. Adapter code elsewhere could change that scheme, while putFragment and getFragment are public API made for this purpose. I also considered setRetainInstance. It does not help inside a child fragment that the activity builds itself, and it would not cover process death.

The join state becomes a boolean, chatLinkJoined. joinRoom and enterChatRoom set it as soon as they know chatLink exists, whether or not the page was already in the list. That keeps the flag correct when the list was rebuilt from a restored state and the activity joins again. I also write it to the bundle in onSaveInstanceState and read it back in onCreate, next to the selected page.

The selected page, currentPage, is tracked with a SimpleOnPageChangeListener on the pager. Then joinRoom's and enterChatRoom's setCurrentItem(1) updates it without extra code. After the adapter is bound, initView moves to currentPage without animation, and only if it is greater than 0 and less than fragments.size(). The guard covers one case in particular: a saved page of 1 while the chat link had somehow not joined. That index would not exist. For a fresh fragment currentPage is 0, so nothing changes on the first pass. The pager may also restore its own position from its view state. Either way the rebuilt list now holds the page that the position refers to.

Callers see no change when nothing has been rebuilt. joinRoom still adds the chat link once and notifies the adapter only when it added it. enterChatRoom still shows the close button, notifies every time and updates the chat link before switching. Both still guard on chatLink != null. The fields chatLink and watchFragment keep their names and public visibility, because the activity and the gift fragment reach through them. The comments on the top of the file, on initChatLink, on the chatLink field and in onCreateView describe creation only, so they need rewording to mention the reuse.

There is one edge case I accept. If the chat link had joined but was not added when the state was saved, its live model is not in the bundle. The page comes back empty until the activity calls joinRoom or enterChatRoom again. That is no worse than today, where the page does not come back at all. With the pager's default offscreen limit both pages are normally added, so this should be rare.

A test should drive the fragment through a detach and attach after joinRoom. It should check that the adapter count stays 2, that the current item stays 1, and that the activity's chatRoomListener is the same instance as chatLink both before and after. A second test should recreate the activity and assert the same things. It should also check that watchFragment.isAdded() is true after recreation, which fails today.

@@ -1,9 +1,11 @@
 /*
  * Builds the room's main screen inside a NewRoomActivity host: a ViewPager over a shared list of
  * child fragments, a beauty settings panel and a close button. onCreateView first creates the
- * watch page and the chat link and registers the chat link as the activity's chatRoomListener. It
- * then binds the pager to the list. The watch page is page 0, and the chat link becomes page 1
- * once joinRoom or enterChatRoom adds it. The other public methods forward PK, mic, video, message
+ * watch page and the chat link, or takes back the instances this fragment or its child fragment
+ * manager already holds, and registers the chat link as the activity's chatRoomListener. It then
+ * binds the pager to the list. The watch page is page 0, and the chat link becomes page 1 once
+ * joinRoom or enterChatRoom adds it. Whether the chat link has joined and which page is shown
+ * survive both a rebuilt view and a recreated fragment. The other public methods forward PK, mic, video, message
  * and visibility requests to the chat link, the watch page or the panel, and beauty changes go
  * back to the activity.
  */
@@ -51,8 +53,8 @@
     private MyFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Created in onCreateView and null before it; outside callers use it directly, while the
-     * methods here null-check it.
+     * Created or restored in onCreateView and null before it; the same instance is kept when the
+     * view is built again. Outside callers use it directly, while the methods here null-check it.
      */
     public NewChatLink chatLink;
     public WatchFragment watchFragment;
@@ -68,16 +70,83 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Needs roomActivity, which onAttach sets before onCreateView runs; the chat link is created
-     * here but only joins the pager later.
-     */
-    private void initChatLink() {
-        chatLink = new NewChatLink();
-        watchFragment = new WatchFragment();
+     * Keys of the saved instance state used to bring the pages back after the fragment is
+     * recreated.
+     */
+    private static final String STATE_CHAT_LINK_JOINED = "room_chat_link_joined";
+    private static final String STATE_CURRENT_PAGE = "room_current_page";
+    private static final String STATE_WATCH_FRAGMENT = "room_watch_fragment";
+    private static final String STATE_CHAT_LINK = "room_chat_link";
+
+    /**
+     * True once joinRoom or enterChatRoom has put the chat link into the pager; decides whether
+     * the chat link page is put back when the list is rebuilt.
+     */
+    private boolean chatLinkJoined;
+
+    /**
+     * Page last selected in the pager; moved to again when the view is built again.
+     */
+    private int currentPage;
+
+    /**
+     * Needs roomActivity, which onAttach sets before onCreateView runs. Pages that already exist
+     * are kept: after a rebuilt view they are still in the fields, and after the fragment is
+     * recreated the child fragment manager hands back the ones it restored. Only missing pages
+     * are created. The list is rebuilt from scratch so no page appears twice, and the chat link
+     * goes back into the pager only if it had joined before; otherwise it joins later.
+     */
+    private void initChatLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreChildFragments(savedInstanceState);
+        }
+        if (chatLink == null) {
+            chatLink = new NewChatLink();
+        }
+        if (watchFragment == null) {
+            watchFragment = new WatchFragment();
+        }
+
+        fragments.clear();
         fragments.add(watchFragment);
+        if (chatLinkJoined) {
+            fragments.add(chatLink);
+        }
 
         // From here on the activity's chat room callbacks reach the chat link.
         roomActivity.chatRoomListener = chatLink;
+    }
+
+    /**
+     * Takes back the pages the child fragment manager restored, for fields that are still null.
+     * A missing key gives null and leaves the field to be created fresh.
+     */
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        if (watchFragment == null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_WATCH_FRAGMENT);
+            if (restored instanceof WatchFragment) {
+                watchFragment = (WatchFragment) restored;
+            }
+        }
+        if (chatLink == null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_CHAT_LINK);
+            if (restored instanceof NewChatLink) {
+                chatLink = (NewChatLink) restored;
+            }
+        }
+    }
+
+    /**
+     * Stores only pages the pager has added, since only those are known to the child fragment
+     * manager.
+     */
+    private void saveChildFragments(Bundle outState) {
+        if (watchFragment != null && watchFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_WATCH_FRAGMENT, watchFragment);
+        }
+        if (chatLink != null && chatLink.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_CHAT_LINK, chatLink);
+        }
     }
 
     /**
@@ -106,6 +175,16 @@
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Remember the selected page so a rebuilt view or a recreated fragment shows it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // From API 21 the pager gets a top margin of the status bar height, and its layout params
         // become WRAP_CONTENT in both directions.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -150,11 +229,13 @@
     /**
      * Adds the chat link as a page only once and notifies the adapter only when it was added, then
      * moves to that page. With [watch] the list becomes [watch, chatLink], size 2 passes the
-     * check, and page 1 is shown. The model and server pack go to the chat link last.
+     * check, and page 1 is shown. The model and server pack go to the chat link last. The join is
+     * remembered so the page comes back when the view or the fragment is rebuilt.
      */
     public void joinRoom(LiveModel liveModel, String svrPack) {
         if (chatLink != null) {
             DebugLogs.debug("joinRoomSuccess");
+            chatLinkJoined = true;
             if (!fragments.contains(chatLink)) {
                 fragments.add(chatLink);
                 pagerAdapter.notifyDataSetChanged();
@@ -174,6 +255,7 @@
     public void enterChatRoom(LiveModel model) {
         showCloseButton();
         if (chatLink != null) {
+            chatLinkJoined = true;
             if (!fragments.contains(chatLink)) {
                 fragments.add(chatLink);
             }
@@ -221,11 +303,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Instrumentation calls bracket the body. The chat link and watch page must exist before
-        // initView, because the adapter is built over the list they are added to.
+        // Instrumentation calls bracket the body. The chat link and watch page must exist, created
+        // or restored, before initView, because the adapter is built over the list they are in.
         NBSFragmentSession.fragmentOnCreateViewBegin(RoomFragment.class.getName(), "com.calrovel.live.fragment.newChatRoom.RoomFragment", container);
         rootView = inflater.inflate(R.layout.fragment_chat_view, container, false);
-        initChatLink();
+        initChatLink(savedInstanceState);
         initView(rootView);
         View rootView = this.rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(RoomFragment.class.getName(), "com.calrovel.live.fragment.newChatRoom.RoomFragment");
@@ -278,13 +360,29 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the superclass calls with instrumentation session begin
-     * and end hooks.
+     * Saves whether the chat link joined, the selected page and the added pages, so a recreated
+     * fragment rebuilds the same pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_LINK_JOINED, chatLinkJoined);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        saveChildFragments(outState);
+    }
+
+    /**
+     * These lifecycle overrides wrap the superclass calls with instrumentation session begin and
+     * end hooks; onCreate also reads back the join state and selected page.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(RoomFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatLinkJoined = savedInstanceState.getBoolean(STATE_CHAT_LINK_JOINED, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(RoomFragment.class.getName());
     }
 
